When a wait in the test helper gives up, the failure says only "timed out", so a failing test does not show whether a list never showed up, had too few rows, or the dish screen never filled in. Timeouts from the helper's own waits should name what was being awaited, and tests should be able to do the same for their own waits.

Today `waitUntil` idles the main looper up to 200 times, sleeping 20 ms between tries, then asserts the condition with the fixed message "timed out". Both helpers that build on it, `list` and `openDish`, pass anonymous lambdas. So every stalled wait in the suite fails the same way. For `list(main, 1)` in a category screen, an empty adapter, a hidden list and a missing list view all end in "timed out". A stalled `openDish` ends in exactly the same text. The maintainer then has to rerun with a debugger to tell which wait it was.

I want a second `waitUntil` that also takes a description, and failures that read "timed out waiting for " plus that description. The existing one-argument form must keep its exact message, because the tests call it directly and nothing asks for their output to change. So both public forms delegate to one private polling loop that takes the finished failure text. Putting the description into the `BooleanSupplier` itself, or catching and rethrowing the assertion, would be clumsier and would still not let the helper name its own waits. Overload resolution stays unambiguous: existing calls pass a single lambda, so they still bind to the one-argument form.

With that in place, `list` describes its wait using the row count and the activity's simple class name. A stalled `list(main, 1)` on the main screen then fails with "timed out waiting for list with 1 row(s) in MainActivity" instead of "timed out". `openDish` waits for the dish name, so a dish that never loads reports "timed out waiting for dish name". The timing is unchanged: the loop bound, the sleep and the final check are the same lines, just moved.

The change does not alter the conditions themselves, so tests that pass today still pass, and no assertion is loosened. The javadoc on the one-argument form stays accurate. The new form gets its own short comment, so tests know they can describe their own waits.

@@ -32,6 +32,15 @@
 
     /** Runs the main looper until the condition holds; loaders deliver from other threads. */
     static void waitUntil(BooleanSupplier condition) {
+        await("timed out", condition);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}, naming what was awaited if it never comes. */
+    static void waitUntil(String what, BooleanSupplier condition) {
+        await("timed out waiting for " + what, condition);
+    }
+
+    private static void await(String failure, BooleanSupplier condition) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -40,7 +49,7 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(failure, condition.getAsBoolean());
     }
 
     static void click(Activity activity, int id) {
@@ -50,7 +59,8 @@
 
     /** The rows of the activity's list once its loader has filled it, laid out. */
     static ListView list(Activity activity, int rows) {
-        waitUntil(() -> {
+        String what = "list with " + rows + " row(s) in " + activity.getClass().getSimpleName();
+        waitUntil(what, () -> {
             ListView l = activity.findViewById(android.R.id.list);
             return l != null && l.isShown() && l.getAdapter().getCount() >= rows;
         });
@@ -64,7 +74,7 @@
         MainActivity main = start();
         click(main, categoryButton);
         clickRow(list(main, position + 1), position);
-        waitUntil(() -> {
+        waitUntil("dish name", () -> {
             android.widget.TextView name = main.findViewById(R.id.dish_name);
             return name != null && name.getText().length() > 0;
         });
